When loading the class list fails, or the server answers with an unsuccessful result code, the screen only stops its progress display and says nothing. A teacher with no classes gets the same blank page. Tell the user on the page whether loading failed or there are simply no classes, and let them tap that message to load again. Rows already loaded should stay after a failure.

Three different outcomes of the request currently look alike. onFailure calls hideProgress and nothing else. A response whose result code is not "0" hides the progress and skips the block that refills dataList. A "0" response with no classes clears dataList, adds nothing and redraws an empty ListView. On a first load, all three leave the teacher with a blank list and no way to tell a broken connection from an empty answer, and neither callback offers a way to ask again.

I want one message with two wordings, shown in the list itself. A toast would vanish and leave the blank page behind, with nothing to tap. A dialog would have to be guarded against appearing over a finished activity and against stacking on repeated failures. ListView's own empty view only appears when there are no rows, so it would miss a failed reload over existing rows, and it needs a place in the layout. A header row works with the ListView as it is and can sit above old rows. I choose the top over the bottom because a long list would push a footer out of sight; a user who has scrolled down may still have to scroll up to see it.

Take a "0" response with an empty class list. Today dataList ends with size 0 and the page is blank; with the change the header reads "暂无班级信息，点击刷新". Take a failed request while three rows are loaded. Today the three rows stay and nothing indicates that they may be stale; with the change they still stay, and "加载失败，点击重试" appears above them. A later "0" response with classes passes null to the helper, which takes the header away.

The details that matter are in adding and removing the header. Two failures in a row must not produce two headers, so I add it only when getHeaderViewsCount is 0 and otherwise just replace the text. The view is created on first need, so a first load that succeeds with classes has nothing to remove. It is added as non-selectable with its own click listener, which shows progress and repeats the request with the same stored values. While the header is present, row positions reported by the ListView shift by one, which any future row handling has to allow for. Adding a header after the adapter is set needs Android 4.4 or later; the project's minimum version probably satisfies that but still has to be checked.

Tests should pin down the wording for a failure, for a non-"0" code and for an empty "0" answer, a single header after two failures, rows surviving a failure, and the header disappearing once classes arrive. A tap should issue exactly one new request. TeacherSelf opens this activity with a plain Intent, and that keeps working without any new extras.

@@ -8,10 +8,12 @@
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -40,6 +42,8 @@
     private String schoolId;
     private ZuZhiAdapter adapter;
     private ListView listView;
+    /** Header row with the load result, created the first time there is something to tell. */
+    private TextView tv_loadhint;
     private AuthData authData;
 
     @Override
@@ -109,7 +113,8 @@
             public void onSuccess(Object responseObj) {
                 hideProgress();
                 GetTeacherSelfInfoModel getTeacherSelfInfoModel = (GetTeacherSelfInfoModel) responseObj;
-                // Any result code other than "0" leaves the previous rows on screen.
+                // Any result code other than "0" leaves the previous rows on screen, below a
+                // retry hint.
                 if (getTeacherSelfInfoModel.getResultCode().equals("0")) {
                     // Clearing and then calling addAll keeps the list instance the adapter holds.
                     // notifyDataSetChanged is needed afterwards, or the ListView keeps drawing the
@@ -117,13 +122,45 @@
                     dataList.clear();
                     dataList.addAll(getTeacherSelfInfoModel.getData().getClassdt());
                     adapter.notifyDataSetChanged();
+                    showLoadHint(dataList.isEmpty() ? "暂无班级信息，点击刷新" : null);
+                } else {
+                    showLoadHint("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                showLoadHint("加载失败，点击重试");
             }
         });
     }
+
+    //在列表顶部显示加载结果提示，点击重新加载；hint为null时移除提示
+    private void showLoadHint(String hint) {
+        if (hint == null) {
+            if (tv_loadhint != null) {
+                listView.removeHeaderView(tv_loadhint);
+            }
+            return;
+        }
+        if (tv_loadhint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_loadhint = new TextView(this);
+            tv_loadhint.setGravity(Gravity.CENTER);
+            tv_loadhint.setPadding(padding, padding, padding, padding);
+            tv_loadhint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    getTeacherSelfInfo(userId, token, role, stuId, schoolId);
+                }
+            });
+        }
+        tv_loadhint.setText(hint);
+        // The hint is the only header, so repeated failures must not add it twice.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(tv_loadhint, null, false);
+        }
+    }
 }
